The profile-screen tests can answer the gallery in only one way: one freshly made image. Two things users really do cannot be tested. They can pick several images at once, and they can back out of the gallery without choosing anything. Tests should be able to say how many images come back, including none. Zero should mean the gallery is dismissed the way it is when the user cancels. The current single-image helper must keep working unchanged for the existing profile tests, and it should still return the one path it returns today.

Today `pickImage` sleeps past the library's 800 ms double-open guard and taps the target. It then checks that the next activity started for a result is `PictureSelectorActivity` with `PictureConfig.CHOOSE_REQUEST`. It writes one 8×8 PNG to a temp file and wraps it in a single `LocalMedia`. It delivers `PictureSelector.putIntentResult(picked)` with `RESULT_OK` through `receiveResult`, idles the looper and returns the file's path. The single image and the `RESULT_OK` are both hard-coded. Any screen code that loops over several results, or that has to leave the current picture alone when the user cancels, has no way to be driven from a test.

I want a sibling method that takes a count and returns the paths it handed back, in order. `pickImage` becomes a thin call to it with a count of 1, taking element 0. Callers such as the profile test do `String path = MyKit.pickImage(a, head);`, so the name, parameters, return type and thrown `Exception` stay as they are. The one-image path must behave exactly as before. It sleeps the same 850 ms, makes the same two assertions, creates one temp PNG, uses the same `RESULT_OK` and `putIntentResult` answer, idles, and returns that file's path.

Zero is the interesting case. I could answer `RESULT_OK` with an empty list. That is not what the gallery does when the user leaves it, though. Backing out of an activity started for a result gives `RESULT_CANCELED` and no data, and screen code usually branches on the result code before it reads any data. So a count of 0 sends `RESULT_CANCELED` with a null result intent, idles, and returns an empty list. The caller can then assert that nothing changed. The screens probably check `resultCode == RESULT_OK` before reading the selection, so a null intent there should be safe, but that is for the tests that use it to confirm. A negative count has no meaning. Letting it fall through would quietly send `RESULT_OK` with an empty selection, so I reject it with an `IllegalArgumentException` before the sleep and the tap.

I don't want a separate cancel method, or a boolean flag next to the count. Both are really "how many images does the user come back with", and one number covers it without a second code path through the tap and the assertions. The assertions on the started activity and request code run for every count, zero included. A cancel test still proves the tap opened the right gallery.

Writing the PNG moves into a small private helper that returns the temp file. It runs once per requested image, which keeps the loop short. The helper keeps the same `createTempFile("pick", ".png")` name pattern, the same try-with-resources around `FileOutputStream`, and the same 8×8 ARGB_8888 bitmap compressed as PNG at quality 100. Each loop pass makes a fresh file and a fresh `LocalMedia` whose path is that file's path. It adds the media to the `ArrayList<LocalMedia>` passed to `putIntentResult` and the path to the returned list, so the two stay in the same order.

Two examples. Today `pickImage(a, head)` produces one file, say `/tmp/pick123.png`, answers `RESULT_OK` with a one-element selection and returns `"/tmp/pick123.png"`. Afterwards it does exactly the same, because it runs the count-of-1 path and takes the first path. The count-based method with 3 returns three distinct temp paths in the order the selection lists them, under a single `RESULT_OK`. With 0 it returns an empty list after a `RESULT_CANCELED` answer, and no temp file is written.

No new imports are needed. `List`, `ArrayList`, `File`, `FileOutputStream`, `Bitmap`, `LocalMedia`, `PictureSelector` and `Activity` are all imported already, and `IllegalArgumentException` is in `java.lang`. The class comment already speaks of "answer pickers", so it stays true. I extend the `pickImage` Javadoc only by adding a separate comment on the new method, which explains the count and the meaning of zero.

Tests built on this should cover three things. A screen that accepts several images does the right thing with all of them, for example the displayed list grows by the count. Cancelling leaves the current picture and any stored path untouched and shows no error toast. The existing single-image test keeps passing unchanged.

@@ -103,21 +103,46 @@
      * result, and answers as the gallery does (PictureSelector.putIntentResult) with one new image.
      */
     static String pickImage(Activity a, View target) throws Exception {
+        return pickImages(a, target, 1).get(0);
+    }
+
+    /**
+     * Like {@link #pickImage} but answers with {@code count} new images, in order. A count of
+     * zero answers as the gallery does when the user backs out: RESULT_CANCELED and no data.
+     * Returns the paths of the images handed back.
+     */
+    static List<String> pickImages(Activity a, View target, int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
         Thread.sleep(850); // the library ignores a second open within 800 ms
         target.performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), r.intent.getComponent().getClassName());
         assertEquals(PictureConfig.CHOOSE_REQUEST, r.requestCode);
+        List<String> paths = new ArrayList<>();
+        if (count == 0) {
+            shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+            idle();
+            return paths;
+        }
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File f = newImage();
+            LocalMedia m = new LocalMedia();
+            m.setPath(f.getPath());
+            picked.add(m);
+            paths.add(f.getPath());
+        }
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        idle();
+        return paths;
+    }
+
+    /** A small PNG in a temp file, as the gallery would hand back. */
+    private static File newImage() throws Exception {
         File f = File.createTempFile("pick", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        LocalMedia m = new LocalMedia();
-        m.setPath(f.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(m);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        idle();
-        return f.getPath();
+        return f;
     }
 }
